The naming dialog sizes its text editor from the raw length of the name it opens with, with a floor of 16 columns and no ceiling. A very long name therefore stretches the dialog as far as the name goes. The length also counts storage units, not visible characters, so accents stored as separate marks and emoji make the editor wider than the name needs.

The width should follow the characters a player sees, keep the 16-column minimum and stop growing at 40 columns. The name itself must still reach the editor whole, and ordinary names up to 40 characters should keep today's width.

The width of the editor is decided in one statement in showNaming: the larger of 16 and name.length() goes to setColumns. The comment above it describes the intention well enough, since the field should grow with the name and never look cramped. What the statement lacks is any upper bound, and its idea of length is the one Java uses for storage, which is not the one a player has when looking at the name.

The missing bound is the more visible half. A name of 60 plain letters asks for 60 columns today, and one of 200 letters asks for 200. The editor sits inside a dialog, so the dialog probably has to widen along with it, and at some point the OK button and the prompt are laid out around a field that is mostly there to show one unusual name. Nothing in showNaming rejects or limits such a name, so the width has to be the thing that is kept in check.

The second half is the count. String.length() returns UTF-16 units. A name of 12 emoji from the supplementary planes has a length of 24, so it gets 24 columns where 12 characters are shown, and the 16-column minimum would have been plenty. A name of 20 letters that each carry a separate combining accent has a length of 40 and gets 40 columns, although it looks exactly as long as a 20-letter name without accents.

I want both problems settled in one calculation, so I am putting it in a small static method, columnsFor, and letting showNaming pass its result on. It walks the name by code point, skips the ones that take no room of their own, and then holds the count between MIN_COLUMNS, which is 16, and MAX_COLUMNS, which is 40. With that, the 60-letter name gives 40, the 12 emoji give 16, and the 20 accented letters give 20. The existing examples do not move: 8 plain characters still give 16 and 20 still give 20.

The ceiling of 40 is a judgement, not something the code dictates. It is two and a half times the minimum, which leaves real room for the field to grow before it stops, and any plain name of up to 40 characters keeps precisely the width it has now. A ceiling derived from the screen size would be more exact, but it would tie this dialog to layout details for the sake of rare names. A named constant is easy to adjust if 40 turns out to be wrong on a small display.

Shortening the name to fit would be the wrong cure. The editor holds the text that is to be confirmed, so cutting it there would risk renaming something merely because the player opened the dialog and pressed OK. The name therefore still goes to setText untouched, and only the number of columns is limited. A player can presumably type past the initial width already, because the width is set once when the dialog is prepared, so the editor should cope with text wider than itself; that is still worth checking by hand with a long name.

For deciding what takes room I rely on Character.getType. Non-spacing marks, enclosing marks and format characters such as the zero-width joiner count as nothing, and everything else counts as one. Spacing combining marks stay counted because they do occupy width in the scripts that use them. This is not full text segmentation: a family emoji joined from several people still counts each person. That errs towards a slightly wide field and remains under the ceiling, which is harmless. I considered BreakIterator, but its grouping of such sequences depends on the Java version, and a width hint does not justify that variation.

The calculation now needs a lower and an upper limit together, so I am using Math.max and Math.min from the standard library for the pair. I would have to check whether MathUtil offers a matching min, and mixing two helpers in one expression reads poorly. The showNaming statement is where this file applies MathUtil, so its import goes as well. For these int arguments the lower limit behaves as the comment already promises.

Nothing changes for the code that opens the dialog. BuildScreen constructs a NamingScreen from a session and a NamingCallback, and the constructor keeps its signature, as does showNaming. The nameEditor field keeps its name, type and visibility, which matters because NamingOkAction takes the screen and probably reads the text from that field. The opening comment of the file and the one on the field need a few words, so that they say the width is limited while the text is not.

A test can call columnsFor directly, since it is package-private and static and needs no dialog. It should pin an empty name and 8 letters at 16, 20 letters at 20, both 40 and 41 letters at 40, 12 supplementary emoji at 16, and 20 letters with combining accents at 20. The pair at 40 and 41 guards the edge of the ceiling, and the accented case fails if anyone goes back to the raw length. A separate check that a 60-letter name arrives whole in the editor would protect the promise that only the width is bounded.

@@ -1,8 +1,9 @@
 /*
  * Builds a small dialog with a prompt label, a Name button tied to a panel holding the text
- * editor, and an OK button. showNaming fills in the prompt and the editor before the dialog is
- * shown. The listener given to the constructor serves as the dialog's selection listener and as
- * its action, and NamingOkAction reports the confirmed text to it.
+ * editor, and an OK button. showNaming fills in the prompt and the editor, and fits the width of
+ * the editor to the name within fixed limits, before the dialog is shown. The listener given to
+ * the constructor serves as the dialog's selection listener and as its action, and NamingOkAction
+ * reports the confirmed text to it.
  */
 package com.elrefen.app.ui.action;
 
@@ -13,7 +14,6 @@
 import com.elrefen.app.ui.profile.NonInteractive;
 import com.elrefen.app.ui.profile.SkinnedButton;
 import com.elrefen.app.formation.ComputerPosition;
-import com.elvovex.lib.math.MathUtil;
 import com.elvovex.lib.text.Messages;
 import com.elvovex.lib.ui.Ui;
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
@@ -26,10 +26,17 @@
 
 public class NamingScreen extends ReportDialog {
 
+    // the editor is never narrower than this, so that short names leave room for typing
+    private static final int MIN_COLUMNS = 16;
+
+    // the editor is never wider than this, so that a long name does not stretch the dialog
+    private static final int MAX_COLUMNS = 40;
+
     // the currently displayed label
     private ColorLabel nameInput;
 
-    // editor holding the name to confirm
+    // editor holding the name to confirm; it holds the whole name, even one that is wider than
+    // the editor itself
     NonInteractive nameEditor;
 
     /**
@@ -81,9 +88,41 @@
     public void showNaming(ComputerPosition selection, String name) {
         nameInput.setText(Messages.translateFormat("ChooseANameForTheX[i18n]: Choose a name for the {0}", selection.getName()));
         nameEditor.setText(name);
-        // The width grows with the name but never drops below 16 columns: an 8-character name
-        // gives 16, and a 20-character name gives 20.
-        nameEditor.setColumns(MathUtil.max(16, name.length()));
+        // Only the width is limited, the text above is always the complete name.
+        nameEditor.setColumns(columnsFor(name));
+    }
+
+    /**
+     * The width grows with the visible characters of the name, but stays between MIN_COLUMNS and
+     * MAX_COLUMNS: an 8-character name gives 16, a 20-character name gives 20, and a 60-character
+     * name gives 40.
+     */
+    static int columnsFor(String name) {
+        int visible = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (takesColumn(codePoint)) {
+                visible++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, visible));
+    }
+
+    /**
+     * Accents stored as separate marks and invisible format characters are drawn without any
+     * width of their own.
+     */
+    private static boolean takesColumn(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
     }
 
 }
